The `bind` method of the crypto game success binding is hard to read and extend. It uses four levels of nested null checks, and a mutable `id` variable that is reassigned before every lookup so that the shared failure path at the bottom can report which view was missing. Adding or reordering a view means reworking the nesting and keeping `id` in step by hand.

Please flatten it into one readable lookup per view. The behaviour must stay exactly as it is today:
- the same lookup order,
- the same fields,
- the same stop at the first absent view,
- the same exception type and message.

Right now `bind` starts with `int id = ViewIds.confirm`, looks that view up with `ViewBindings.findChildViewById`, and then nests an `if` for each successful result. Inside each level it sets `id` to the next view's identifier before looking that view up. Only the innermost level, reached when `subscribeTitle` is non-null, builds the binding. Every other route falls out of the nest to a single tail. That tail resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that `id` carries state across the whole method. The error message is only correct because each reassignment happens just before its lookup. The comment above the code has to explain this invariant, because nothing in the structure enforces it. The nesting also grows one level per view. The "found" logic and the "missing" logic sit far apart: one at the top of each `if`, the other at the bottom of the method.

The fix I want is a small private static helper that takes the root and one id. It does the lookup, and if the result is null it builds and throws the same exception right there, using the id it was given. Otherwise it returns the view.

With that helper, `bind` becomes four straight assignments, each casting the helper's result to the field type as the current code does. They are followed by the existing construction, with the `(ScrollView) rootView` cast unchanged. The running `id` variable goes away entirely, because each failure names the id that was passed in.

I considered making the helper generic, or passing a `Class` object so it could cast internally. Keeping the casts at the call sites matches how the file already writes `(Button) ViewBindings.findChildViewById(...)`. It also keeps the helper typed to plain `View`, so no unchecked casts or extra parameters are needed.

Order of effects matters here, and I have checked it. Today the cast is applied to each lookup result before the null check. Casting null is harmless, and a non-null view of the wrong type throws `ClassCastException` before the next lookup. With the helper, the null check runs first and the cast runs immediately after the helper returns, still before the next lookup. So a missing view still produces the `NullPointerException`, a wrong-typed view still produces a `ClassCastException`, and both happen at the same point in the sequence.

The lookups keep the order confirm, instruction, lottie_success, subscribe_title. Because the helper throws, nothing after the first missing view is looked up, just as today.

Take a root where confirm and instruction resolve but lottie_success does not. In the present code, `id` holds `ViewIds.lottie_success` when the nest is abandoned. The tail then throws `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, and subscribe_title is never queried. In the new code, the third helper call receives `ViewIds.lottie_success`, finds null and throws the identical message. The fourth call never runs.

When all four views exist under a ScrollView root, both versions return a binding whose `confirm`, `instruction`, `lottieSuccess` and `subscribeTitle` fields hold the found views and whose `getRoot` returns that root.

The public surface does not change. `inflate(inflater, container, false)` still calls `bind`, and the fields keep their names and types, so the dialog fragment that inflates this binding and wires up `confirm` behaves as before. The comment inside `bind` that describes how `id` tracks the sought view becomes false and has to be rewritten. It should describe the new flow while keeping the lottie_success example.

I will put the helper at the end of the class, after `getRootScroll`. That keeps the public methods together and the helper out of the way.

A test for this should cover three cases:
- Inflate a root that lacks each of the four ids in turn, and assert both the exception type and that the message ends with that id's resource name. This pins the first-missing rule.
- Use a root where an earlier view is present but of the wrong class, and assert a `ClassCastException`.
- Use a root that is not a ScrollView but has all four children, and assert a `ClassCastException` from the root cast.

@@ -71,33 +71,19 @@
      * اتصال نماها به فیلدها.
      */
     public static CryptoGameSuccessBinding bind(View rootView) {
-        // id always holds the id of the view being sought, so after a failed lookup it names that
-        // view. For example, if confirm and instruction resolve but lottie_success does not, id is
-        // ViewIds.lottie_success when the exception is built.
-        int id = ViewIds.confirm;
-        Button confirm = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (confirm != null) {
-            id = ViewIds.instruction;
-            TextView instruction = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (instruction != null) {
-                id = ViewIds.lottie_success;
-                LottieAnimationView lottieSuccess = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                if (lottieSuccess != null) {
-                    id = ViewIds.subscribe_title;
-                    TextView subscribeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subscribeTitle != null) {
-                        // The root cast throws ClassCastException if the layout root is not a
-                        // ScrollView.
-                        return new CryptoGameSuccessBinding((ScrollView) rootView, confirm,
-                                instruction, lottieSuccess, subscribeTitle);
-                    }
-                }
-            }
-        }
+        // Views are resolved in a fixed order and requireView throws for the first one that is
+        // absent, naming its resource. For example, if confirm and instruction resolve but
+        // lottie_success does not, the exception names ViewIds.lottie_success and
+        // subscribe_title is never looked up.
+        Button confirm = (Button) requireView(rootView, ViewIds.confirm);
+        TextView instruction = (TextView) requireView(rootView, ViewIds.instruction);
+        LottieAnimationView lottieSuccess =
+                (LottieAnimationView) requireView(rootView, ViewIds.lottie_success);
+        TextView subscribeTitle = (TextView) requireView(rootView, ViewIds.subscribe_title);
 
-        // Reached only when one of the four lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the layout root is not a ScrollView.
+        return new CryptoGameSuccessBinding((ScrollView) rootView, confirm, instruction,
+                lottieSuccess, subscribeTitle);
     }
 
     /**
@@ -106,4 +92,16 @@
     public ScrollView getRootScroll() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child view, throwing with its resource name when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
